An apply or cancel event for a group live carries the applicant's full profile, yet a screen holding an apply list cannot update that list from the event directly. It has to copy the fields over by hand or load the list again. We want an event to be able to put its applicant into an apply list, or take them out, with no duplicate when the user is already listed. List entries must also stop losing their time, level and anchor level when they are cloned or parcelled, since these currently fall back to 0. JSON output must stay unchanged.

The event object and the apply list entry describe the same person twice. The event holds uid, uname, logo, level, anchor level and the flags as its own fields, while the list works with ApplyUserInfo records, and nothing leads from one to the other. NineBeamAudienceControl already copies uid, uname, logo, anchorLevel and isNft from the event onto an info object line by line, and HostVCallListDialog loops over applyUsers of this entry type. Any field forgotten in such a hand copy silently shows as a default, so the conversion belongs next to the two classes it joins.

There is a second gap that would undermine the first. The entry's clone says it copies the same fields that toJson writes, and its assignments stop at uid, uname, isVerify, logo, role, isNft and isBeamsVer. The Parcel constructor's comment says outright that time, level and anchorLevel are not in the parcel and stay 0. An entry built from an event with a proper level would therefore lose it the first time the list is copied or handed on in a parcel.

I start with a conversion method on the event, toApplyUserInfo. It fills every profile field the two classes share, including isVerify, level and isBeamsVer. The event has no role or time, so those stay 0 in the new entry, and I say so in the comment instead of inventing a value. In particular I do not stamp the local clock into time, because I do not know which unit or clock the existing values use. A null uid, uname or logo becomes an empty string, so a list row never receives null text from an event made with the empty constructor.

On top of that sit two list operations, addApplicantTo and removeApplicantFrom. The obvious alternative is a single method that looks at type and decides for itself. I know that NineVcallHostControl treats type 1 as an apply, but I would only be guessing that every other value means a cancel, and a wrong guess would drop people from a waiting list. The caller probably branches on type already, so it can pick the operation, and this class takes on no new meaning for that number.

Adding has to cope with a user who is already listed, for example when the list was loaded just before the event arrives. Appending blindly would show the same person twice. Skipping would be safe, but it would throw away fresher profile data such as a new logo or level. I replace the entry where it stands and carry its role and time over, because those two are known only to the list. Queue position matters to the people waiting, so a repeated apply must not move anyone.

The lookup goes through indexOf and remove, which rely on how ApplyUserInfo defines equality. That has to be by uid alone for this to work, and I note it in a comment beside the lookup, because a later change to equality would quietly break both operations. The consequence is that an event without a uid would match any entry that also has an empty one. Both methods therefore return false and leave the list alone when uid is null or empty.

Take a list holding uid "7" and then uid "42" with role 2, time 500 and level 5. An event for "42" with level 6 leaves the size at 2, puts level 6 at position 1 and keeps role 2 and time 500, and the call returns false. An event for "9" appends a third entry with role 0 and time 0 and returns true. Removing with an event for "7" returns true and leaves "42" in front; doing it again returns false. Today none of this can be asked of the event, and each caller has to write it.

The boolean result tells a caller whether the list grew or shrank, which is what a list view needs in order to choose between an insertion, a removal and a plain refresh. It is not a replacement for amount. NineBeamAudienceControl sets dialog.applyCount from data.amount, and that should remain the source of the total, since a loaded list may cover only part of the queue.

For the parcel I append time, level and anchorLevel after isBeamsVer on the writing side and read them in the same order on the other. The order and the types must agree exactly: time is a long and the other two are ints, and entries are written back to back inside a list, so one mismatch would corrupt the next entry and everything behind it. An entry with time 1700000000, level 5 and anchorLevel 3 comes out of a parcel today with 0, 0 and 0; with the new lines it comes out with 1700000000, 5 and 3. The seven existing values keep their places at the front.

A parcel is a transport between components running the same build and not a storage format, so a longer entry should be harmless as long as nobody saves the raw bytes, which would be worth a quick check. The JSON text is different. GroupLiveApplyCancelMsgContent turns the event's toJson into message bytes, so other clients depend on it, and I leave that output exactly as it is. Clone therefore now copies more than toJson writes, and its comment has to say that.

Both list methods change the list they are given and return no new one. That suits a dialog that keeps a single list behind its adapter, but an unmodifiable list will throw, and the call belongs on the thread that owns the list. I do not guard against a null list, because a caller without a list has nothing to update. If a loaded list already contained the same uid twice, only the first occurrence would be touched; I accept that, since adding through this method never creates such a pair.

Tests should pin down the parcel first: a list of two entries with distinct time, level and anchorLevel values, written and read back, so that a slip in the order shows up in the second entry. Next come clone with the same three values, an add for a new uid, an add for a listed uid checking position, role and time, a remove for a present and an absent uid, and both operations with an empty uid leaving the list untouched. One more check should confirm that an entry's JSON text still carries none of the three values.

@@ -17,6 +17,7 @@
 import app.user.callbacks.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,6 +218,61 @@
     }
 
     /**
+     * Gives this event's applicant as an apply list entry. The event carries no role or time, so
+     * both stay 0 in the entry, and a null text field becomes an empty string.
+     */
+    public ApplyUserInfo toApplyUserInfo() {
+        ApplyUserInfo info = new ApplyUserInfo();
+        info.uid = uid == null ? "" : uid;
+        info.uname = uname == null ? "" : uname;
+        info.isVerify = isVerify;
+        info.logo = logo == null ? "" : logo;
+        info.level = level;
+        info.anchorLevel = anchorLevel;
+        info.isNft = isNft;
+        info.isBeamsVer = isBeamsVer;
+        return info;
+    }
+
+    /**
+     * Puts this event's applicant into an apply list. A new applicant goes to the end. One who is
+     * already listed keeps the position, role and time, and only the profile fields are renewed.
+     * The caller checks type first; an event without a uid leaves the list alone.
+     *
+     * @return true if the list grew by one entry
+     */
+    public boolean addApplicantTo(List<ApplyUserInfo> users) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        final ApplyUserInfo applicant = toApplyUserInfo();
+        // ApplyUserInfo.equals compares uid alone, so this finds the applicant's own entry.
+        final int position = users.indexOf(applicant);
+        if (position < 0) {
+            users.add(applicant);
+            return true;
+        }
+        final ApplyUserInfo listed = users.get(position);
+        applicant.role = listed.role;
+        applicant.time = listed.time;
+        users.set(position, applicant);
+        return false;
+    }
+
+    /**
+     * Takes this event's applicant out of an apply list, matching by uid. The caller checks type
+     * first; an event without a uid leaves the list alone.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeApplicantFrom(List<ApplyUserInfo> users) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return users.remove(toApplyUserInfo());
+    }
+
+    /**
      * Per-user record for topTwo and for apply lists, holding profile fields, time and role. Its
      * string fields start as empty strings rather than null.
      */
@@ -288,13 +344,17 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // Copies the same fields that toJson writes.
+            // Copies every field, including time, level and anchorLevel, which toJson does not
+            // write.
             ApplyUserInfo n = new ApplyUserInfo();
             n.uid = this.uid;
             n.uname = this.uname;
             n.isVerify = this.isVerify;
             n.logo = this.logo;
             n.role = this.role;
+            n.time = this.time;
+            n.level = this.level;
+            n.anchorLevel = this.anchorLevel;
             n.isNft = this.isNft;
             n.isBeamsVer = this.isBeamsVer;
             return n;
@@ -325,7 +385,7 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Writes seven values in this order. The Parcel constructor must read them the same
+            // Writes ten values in this order. The Parcel constructor must read them the same
             // way, so adding a field means changing both.
             out.writeString(this.uid);
             out.writeString(this.uname);
@@ -334,6 +394,9 @@
             out.writeInt(role);
             out.writeInt(this.isNft ? 1 : 0);
             out.writeInt(this.isBeamsVer ? 1 : 0);
+            out.writeLong(this.time);
+            out.writeInt(this.level);
+            out.writeInt(this.anchorLevel);
         }
 
         public static final Parcelable.Creator<ApplyUserInfo> CREATOR = new Parcelable.Creator<ApplyUserInfo>() {
@@ -349,8 +412,7 @@
         };
 
         /**
-         * Reads the values back in writeToParcel's order. time, level and anchorLevel are not in
-         * the parcel and stay 0.
+         * Reads all ten values back in writeToParcel's order.
          */
         public ApplyUserInfo(Parcel in) {
             uid = in.readString();
@@ -360,6 +422,9 @@
             role = in.readInt();
             isNft = in.readInt() == 1;
             isBeamsVer = in.readInt() == 1;
+            time = in.readLong();
+            level = in.readInt();
+            anchorLevel = in.readInt();
         }
     }
 }
